A failed order attempt leaves the app in a wrong state. When the chosen lawyer is offline and the user accepts the switch ("是"), the new type (3→2, 4→5) is written to the shared order state before the server answers. If the server then rejects the order, the switched type stays, and the next try never offers the choice again. Separately, if the voice upload reply has no readable "url", the "正在创建订单…" loading dialog stays open and nothing is sent. A failed attempt should leave the order type as it was, and the user should be told when the upload fails.

Two things go wrong when an order attempt fails. Both sit in the path from sendOrder through creatOrder to sendOrderPost.

The first is the type switch. When Order.sendType is 3 or 4 and OrderLawyerInfo.isOnline is false, sendOrder shows a confirm dialog. The "是" handler assigns Order.sendType = 2 or Order.sendType = 5 at once and then calls creatOrder(). This static field is the one sendOrder checks to decide whether to offer the dialog at all. It is also the one sendOrderPost reads to build the request, and the one the status-1 branch reads to pick its broadcasts. The assignment happens before the server has said anything. If the response has a status other than 1, the callback only toasts the server's msg. Order.isOrdered, Order.oid and the rest stay untouched, but Order.sendType has already been changed.

Here is a concrete case. A user on type 4 with an offline lawyer taps "是", and the server answers with status 0. Order.sendType is now 5. When the user tries again, sendOrder no longer enters the type 3/4 branch and goes straight to creatOrder(), so the request goes out as uo_type "5" without the user being asked. The same happens for type 3, which silently becomes a nearby order of type 2. The user agreed to a switch for one attempt, and that attempt did not produce an order.

The second problem is the voice upload. creatOrder opens the loading dialog with "正在创建订单…". Its own comment says the dialog is dismissed in the sendOrderPost callback. When a file exists at Order.recordPath, the upload's onFinish parses the reply and calls data.getString("url"). If the reply is not JSON, or has no "url" key, a JSONException is thrown, printed and swallowed. sendOrderPost is never called, so nothing ever dismisses the dialog. Take a reply of "{}": getString("url") throws, the stack trace is printed, and the screen stays behind the loading dialog with no message. The user probably cannot get out of it except by leaving the screen.

For the type switch I want the type of the attempt to travel with the attempt, and only reach Order.sendType once the server has accepted the order. creatOrder and sendOrderPost will each take the type as a parameter. getOrderParmars will take it too, so uo_type comes from the parameter. The "是" handler passes 2 or 5. The "否" handler, the online-lawyer path, the plain else path and the type 6 path pass Order.sendType as it is. Inside sendOrderPost, the id selection checks the parameter instead of the static field. In the status-1 branch, Order.sendType is set to the parameter right after Order.status = 0. That assignment comes before clearFragmentBack, before the broadcasts that choose between SEND_NEAR_ORDER, SEND_CALL_ASSIGN_ORDER and SEND_CALL_GRAP_ORDER, before onSendOrdered, and before the LOOP_MY_LAWYER or LOOP_ORDERED_LAWYER_COUNT choice. Those lines keep reading Order.sendType and now see the type the order was actually created with.

I considered an alternative: keep the early assignment, remember the old value, and restore it on failure. That would need a restore in every failure exit, including the status-not-1 branch, the JSONException catch in the post callback and the upload failure. Missing any one of them brings the bug back. Passing the type forward has no such exits to track. Order.sendType is simply never touched until success. This also matches how sendChangeOrderTypePost already behaves: it changes Order.sendType only inside its status-1 branch.

For the upload, the question is what to do when there is no usable url. One option is to fall back to sendOrderPost with null, which sends uo_voice "0". That would quietly drop a message the user recorded, and Order.isRecorded has already been set to true for this attempt. So I would rather stop, close the loading dialog and tell the user the upload failed, so they can try again. onFinish will collect voiceUrl inside the try. If it ends up non-null, it calls sendOrderPost(sendType, voiceUrl) as today. If it is null, it dismisses the dialog and shows a short toast.

I do not know for sure which thread the upload listener calls onFinish on. The existing code calls sendOrderPost from it, and sendOrderPost probably only queues a request. Dismissing a dialog and showing a toast, though, are UI work. So I wrap the dismiss and toast in runOnUiThread, which is safe whether onFinish already runs on the main thread or not. The success path keeps calling sendOrderPost directly, exactly as before. I am not changing threading for the part that already works.

Changing these signatures is safe for the rest of the program. creatOrder, sendOrderPost and getOrderParmars are all private. sendOrder keeps its public no-argument form, which is how ReservationAct calls it. The abstract callbacks, cancleOrder, sendCancleOrderPost, sendChangeOrderTypePost and onLawyerOrdered are untouched. Subclasses that read Order.sendType inside onSendOrdered still find the final type there, because the assignment comes first.

There are a few edge cases. The "否" choice must still send the original 3 or 4. Passing Order.sendType does that, because the field no longer changes before the click. Type 6 still validates reservation time, consult group, place and position before creating, and now passes 6 explicitly. When the post callback itself hits a JSONException, the dialog has already been dismissed at the top of str(), and Order.sendType remains unchanged unless the exception comes after the status-1 branch has already set it. The duplicate reservationTime put and the double l_id put do not affect the outcome, and I leave them alone.

Several comments become false and need mending. The one above the 3/4 branch says "是" turns 3 into 2 or 4 into 5 "before creating", and that a type 4 order "becomes type 5 when '是' is tapped". The creatOrder comment says the dialog is closed in the sendOrderPost callback. The sendOrderPost comment talks about Order.sendType when it should now describe the type of the attempt. I rewrite each one to say what the code now does.

A test should pin down both sides of the switch. Set Order.sendType to 3 with an offline lawyer and tap "是". If the server returns status 0, the request must carry uo_type "2", l_id "0" and the kept counsel ids, and Order.sendType must still be 3 afterwards. A second sendOrder must show the dialog again. If the server returns status 1 instead, Order.sendType must be 2, and CANCLE_LOOP_NEAR_LAWYER_LOCATION, SEND_NEAR_ORDER and CLOSE_ACTIVITY must be sent. For the upload, a recording plus a reply of "{}" must lead to no post to LOC_URL, a dismissed dialog and the failure toast. A reply with a url must still post it as uo_voice.

@@ -81,7 +81,7 @@
 				getDialog().showCancle("无法获取定位你当前位置");
 				return;
 			}
-			creatOrder();
+			creatOrder(Order.sendType);
 			return;
 		}
 		// Other types fail when there is no position, when latitude is exactly 0, or when there is
@@ -90,9 +90,10 @@
 			getDialog().showCancle("无法获取定位你当前位置");
 			return;
 		}
-		// Types 3 and 4 target one lawyer. If that lawyer is offline the user chooses: "是" turns 3
-		// into 2 or 4 into 5 before creating, and "否" keeps the type. For example, type 4 with an
-		// offline lawyer becomes type 5 when "是" is tapped.
+		// Types 3 and 4 target one lawyer. If that lawyer is offline the user chooses: "是" creates
+		// the order as type 2 (from 3) or type 5 (from 4), and "否" keeps the type. Order.sendType
+		// itself only takes the new type once the server accepts the order, so a failed attempt
+		// leaves it as it was and the choice is offered again on the next try.
 		if(Order.sendType == 3 || Order.sendType == 4) {
 			if(!OrderLawyerInfo.isOnline) {
 				String msg = "发往附近律师?";
@@ -104,30 +105,29 @@
 					@Override
 					public void onClick(View v) {
 						if(Order.sendType == 3) {
-							Order.sendType = 2;
-							creatOrder();
+							creatOrder(2);
 						}else {
-							Order.sendType = 5;
-							creatOrder();
+							creatOrder(5);
 						}
 					}
 				}).setOnClickView(R.id.btn_cancle, new ClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						creatOrder();
+						creatOrder(Order.sendType);
 					}
 				});
 			}else {
-				creatOrder();
-			}
-		}else {
-			creatOrder();
-		}
-	}
-	
-	private void creatOrder() {
-		// The loading dialog opened here is dismissed in the sendOrderPost callback.
+				creatOrder(Order.sendType);
+			}
+		}else {
+			creatOrder(Order.sendType);
+		}
+	}
+	
+	private void creatOrder(final int sendType) {
+		// The loading dialog opened here is dismissed in the sendOrderPost callback, or here when
+		// the upload reply carries no usable "url".
 		getDialog().showLoading("正在创建订单…");
 		// Order.isRecorded follows whether a file exists at Order.recordPath. With a file, the
 		// order post waits for the upload and passes on the "url" field of its JSON reply.
@@ -139,47 +139,62 @@
 				
 				@Override
 				public void onFinish(String response) {
+					String voiceUrl = null;
 					try {
 						JSONObject data = new JSONObject(response);
-						String voiceUrl = data.getString("url");
-						sendOrderPost(voiceUrl);
+						voiceUrl = data.getString("url");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(voiceUrl != null) {
+						sendOrderPost(sendType, voiceUrl);
+						return;
+					}
+					// Without a voice url no order is sent, so the loading dialog is closed here
+					// and the user can try again.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							getDialog().dismiss();
+							Toast.show("语音上传失败,请重试");
+						}
+					});
 				}
 			});
 		}else {
 			Order.isRecorded = false;
-			sendOrderPost(null);
-		}
-	}
-	
-	private void sendOrderPost(String voiceUrl) {
-		Map<String, String> params = getOrderParmars(voiceUrl);
-		// Sets the lawyer, region and counsel ids by type. Type 3 sends the lawyer and region but
+			sendOrderPost(sendType, null);
+		}
+	}
+	
+	private void sendOrderPost(final int sendType, String voiceUrl) {
+		Map<String, String> params = getOrderParmars(sendType, voiceUrl);
+		// Sets the lawyer, region and counsel ids by the type being created, which may differ from
+		// Order.sendType until the server accepts the order. Type 3 sends the lawyer and region but
 		// "0" for both counsel ids. Types 1, 4, 5 and 6 send every id. Any other type, such as 2,
 		// sends "0" for lawyer and region and keeps the counsel ids.
-		if(Order.sendType == 3) {
+		if(sendType == 3) {
 			params.put("l_id", OrderLawyerInfo.lawyerId);
 			params.put("pro_id", Order.provinceId);
 			params.put("city_id", Order.cityId);
 			params.put("ct_pid", "0");
 			params.put("ct_id", "0");
-		}else if(Order.sendType == 4 || Order.sendType == 5){
+		}else if(sendType == 4 || sendType == 5){
 			params.put("l_id", OrderLawyerInfo.lawyerId);
 			params.put("pro_id", Order.provinceId);
 			params.put("city_id", Order.cityId);
 			params.put("ct_pid", Order.counselGroupId);
 			params.put("ct_id", Order.counselChildId);
 		}else {
-			if(Order.sendType == 1) {
+			if(sendType == 1) {
 				params.put("l_id", OrderLawyerInfo.lawyerId);
 				params.put("l_id", OrderLawyerInfo.lawyerId);
 				params.put("pro_id", Order.provinceId);
 				params.put("city_id", Order.cityId);
 				params.put("ct_pid", Order.counselGroupId);
 				params.put("ct_id",Order.counselChildId);
-			}else if(Order.sendType == 6) {
+			}else if(sendType == 6) {
 				params.put("l_id", OrderLawyerInfo.lawyerId);
 				params.put("pro_id", Order.provinceId);
 				params.put("city_id", Order.cityId);
@@ -208,6 +223,9 @@
 					if(jObj.getInt("status") == 1) {
 						Order.isOrdered = true;
 						Order.status = 0;
+						// The type is committed only now, so the broadcasts and subclasses below
+						// see the type the order was actually created with.
+						Order.sendType = sendType;
 						JSONObject jOrder = jObj.getJSONObject("data").getJSONObject("order");
 						Order.oid = jOrder.getString("o_id");
 						Order.uoid = jOrder.getString("uo_id");
@@ -246,12 +264,12 @@
 	}
 	
 	//o_act 5
-	private Map<String, String> getOrderParmars(String voiceUrl) {
+	private Map<String, String> getOrderParmars(int sendType, String voiceUrl) {
 		// Uses action "5". It needs User.latLng to be non-null, which sendOrder checks first.
-		// Without a recording, uo_voice is sent as "0".
+		// Without a recording, uo_voice is sent as "0". uo_type is the type being created.
 		Map<String, String> params = getBaseParams("5");
 		params.put("u_id", User.id);
-		params.put("uo_type", Order.sendType+"");
+		params.put("uo_type", sendType+"");
 		params.put("uo_bonus", Order.bonus+"");
 		params.put("uo_textmsg", Order.msgText);
 		if(voiceUrl != null) {
